The dialog always starts out treating the slot as AM, whatever the radio group shows when it opens. If the layout already has a button checked, confirming without touching the group reports AM even when PM is displayed. Confirm should report the slot that is actually shown.

The fragment keeps `preferredTime` as its own field, which starts as `PreferredTime.AM`. Only the radio group's `OnCheckedChangeListener` updates it, and that listener is attached in `onViewCreated`, after the layout has been inflated. A check that comes from the layout itself, through a checked button or the group's checked-button attribute, is applied while the views are built. That happens before the listener exists, so the listener never hears about it. The field then disagrees with the screen. I don't know for sure which button the layout checks, but nothing in this class protects against it.

The fix is to read the group's current state once, right after finding it and before attaching the listener. I use `getCheckedRadioButtonId()` and the same mapping the listener uses: `rb_am` means AM, anything else means PM. I also considered dropping the cached field and reading the group when confirm is clicked. That would change how the listener, and the comments about it, work. Seeding the field keeps the listener as it is and changes only the starting value.

The edge case is a group with nothing checked. It reports -1, and the listener maps -1 to PM. Using that mapping for the initial read would turn the documented "nothing touched gives AM" into PM. So I seed the field only when the id is not -1, and the AM default stays for an empty group. The listener's own handling of -1 stays untouched. Two comments become false and need rewording: the one on the field, which promises AM whenever the group is untouched, and the one in the confirm handler, which says the value is AM if the listener never fired.

For example, say the layout checks the PM button and the user presses confirm right away. Today the confirmation listener gets AM. Afterwards it gets PM. If nothing is checked and the user confirms right away, the result is AM both before and after. A test should inflate the dialog with PM pre-checked and assert that confirm delivers PM. It should also assert that an unchecked group still delivers AM.

@@ -34,7 +34,9 @@
     private Function0<Unit> onCancelPreferredTimeConfirmationListener;
     private Function1<? super PreferredTime, Unit> onPreferredTimeConfirmationListener;
     /**
-     * Starts as AM, so confirming without touching the radio group reports AM.
+     * Starts as AM and is then set from the radio group's checked button when the view is
+     * created, so confirming without touching the radio group reports the slot shown, or AM if
+     * no button is checked.
      */
     private PreferredTime preferredTime = PreferredTime.AM;
 
@@ -84,7 +86,14 @@
         // Back presses and touches outside the dialog do not close it, so only cancel or confirm
         // can.
         setCancelable(false);
-        ((RadioGroup) getView().findViewById(R.id.rb_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.rb_group);
+        // A check made by the layout happens before the listener below is set, so it never
+        // reaches it. Read it here so confirm reports what is shown; -1 keeps the AM default.
+        int initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        if (initialCheckedId != -1) {
+            this.preferredTime = initialCheckedId != R.id.rb_am ? PreferredTime.PM : PreferredTime.AM;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than rb_am maps to PM. That includes -1, which RadioGroup
@@ -109,8 +118,8 @@
             public final void onClick(View clickedView) {
                 Function1<? super PreferredTime, Unit> confirmListener = PreferredTimeConfirmationDialogFragment.this.onPreferredTimeConfirmationListener;
                 if (confirmListener != null) {
-                    // The slot passed on is the last one recorded by the radio group listener, or
-                    // AM if that listener never fired.
+                    // The slot passed on is the last one recorded from the radio group, by its
+                    // initial check or its listener, or AM if neither recorded one.
                     confirmListener.invoke(PreferredTimeConfirmationDialogFragment.this.preferredTime);
                 }
                 PreferredTimeConfirmationDialogFragment.this.dismiss();
